The test helpers can only build an article that carries a single tax group, and that group is always of the "PDV" kind. Tests that need an article with several tax groups, or with a group of another kind such as an excise duty, have to assemble and save the tax groups and the article by hand, repeating the lookup-or-create logic for the group kind. I want the helpers to cover articles with one or more tax groups of any kind. The existing three-argument article builder must keep producing exactly what it produces today.

Today artikal(String sfr, String oznTarGr, double stopa) does everything inline. It builds a Tarifnagrupa with the given code, names it "PDV " + stopa, sets the rate, and finds the "PDV" Vrstatg through PzEntityManager.find, saving a new one if it is missing. It saves the group through save, then builds an Artikal with code sfr, name "Artikal " + sfr and unit "kom". Finally it puts the single saved group into a fresh Vector and saves the article. The kind is hard-wired and the list always has exactly one element, so nothing in the helpers can produce an article with two groups, or a group whose kind is not PDV.

That is a real gap for the program under test. Artikal holds a list of tax groups and Tarifnagrupa points at a Vrstatg, so the model clearly allows several groups of different kinds per article. Calculation and document transformation tests are exactly the ones that would want to exercise that. Right now such a test would have to copy the body of artikal and tweak it, duplicating the find-or-create of the group kind, which is the subtle part that keeps repeated calls from colliding on the Vrstatg key.

I split the work into three reusable pieces instead of adding yet another monolithic builder. The first is a find-or-create for a Vrstatg by its code, vrstaTg(String oznaka). It does what the inline expression in artikal does now, only for any code. It still looks up first and saves only when nothing is found, so two tax groups of the same kind share one Vrstatg row, just as repeated artikal calls share the one "PDV" row today.

The second piece is tarifnaGrupa(String oznTarGr, String vrsta, double stopa). It builds and saves a group of the given kind. I name the group vrsta + " " + stopa. For vrsta equal to "PDV" that gives exactly the string the old code wrote, "PDV " + stopa, so a PDV group built through the new path is indistinguishable from one built through the old path. For an excise kind the name follows the same pattern, which is descriptive enough for fixture data. The group is stored with save, which merges. A second call with the same code therefore overwrites the stored rate and name, and that is also what the old artikal did when two tests used the same code.

The third piece is an overload artikal(String sfr, Tarifnagrupa... grupe). It takes groups that are already saved and attaches them to a new article in the order given. This keeps the rule stated in the header comment: a group is stored before the article that lists it. That matters because the article is merged and the list should reference managed, persisted groups, not transient ones. The list is built as a Vector from Arrays.asList(grupe), matching the Vector the old code used, so the setter keeps receiving the same type. That needs an import of java.util.Arrays.

The three-argument artikal then becomes a one-liner that builds a "PDV" group through tarifnaGrupa and hands it to the varargs overload. This way there is a single code path that fills in the article's code, name and unit, and the old signature, which several tests call with arguments like ("A1", "P20", 20) or ("A2", "P20", 20), keeps its exact behaviour and return value.

I considered the alternative the code itself hints at: a second fixed-shape builder taking a PDV code and rate plus an excise code and rate. It would serve one scenario only, it would hard-code a second kind code I have no basis for, and it would still duplicate the article-filling lines. Passing group objects is more general and lets each test choose whatever kinds and rates it needs. The only cost is that the caller writes the tarifnaGrupa calls explicitly.

Overload resolution has to stay unambiguous. A call like artikal("A1", "P20", 20) matches the fixed-arity (String, String, double) method during the non-varargs phase of resolution, so Java never reaches the varargs candidate, and existing calls bind exactly as before. A call with only Tarifnagrupa arguments after the code can only match the varargs method.

There is one edge case I want to reject loudly instead of silently producing odd data: an article with no tax group at all. That happens with artikal("X") and no groups, or with an explicit null array. An article without any group would probably break whatever price or tax computation the test is about, and the failure would surface far from the cause. So the varargs overload throws IllegalArgumentException with a message naming the article code when grupe is null or empty. That check belongs to this feature; it is not a generic guard, because the old signature could not express that case at all.

Taking the existing call artikal("A1", "P20", 20) as an example: under the present lines it stores Tarifnagrupa P20 named "PDV 20.0", with rate 20.0 and kind PDV, and then article A1 named "Artikal A1", unit "kom", with the list [P20]. Under the new lines tarifnaGrupa("P20", "PDV", 20) stores the same group with the same name, rate and kind, and the overload stores the same article with the same one-element list. The returned managed Artikal is the same.

Now a new case: artikal("A3", tarifnaGrupa("P20", "PDV", 20), tarifnaGrupa("AK1", "AKCIZA", 50)). It reuses or creates the PDV kind and creates the AKCIZA kind on first use. It stores AK1 named "AKCIZA 50.0" with rate 50.0 and returns A3 with the list [P20, AK1] in that order. Previously this could not be expressed through the helpers at all.

Besides the methods themselves, the header comment has to change. It currently describes artikal as saving "the tax group" before the article, which stays true only for the old signature, so I reword it to cover the kind lookup, the group builder and the multi-group article. The inline comment about the "PDV" Vrstatg moves to the new lookup method in generalised form. A test of the helpers should pin down three things: the three-argument builder still yields a single PDV group with the "PDV " + stopa name; two groups of one kind share a single Vrstatg; and an article built with two groups keeps them in the given order, while one built with none throws.

@@ -1,12 +1,16 @@
 /*
  * Test helpers for the database named in the settings: recreate resets it, and each remaining
  * builder fills one master-data entity with fixed filler values and stores it through save,
- * returning what save returns. artikal saves the tax group before the article that lists it.
+ * returning what save returns. Tax groups are always saved before the article that lists them:
+ * tarifnaGrupa stores one group of a given kind (finding or creating the kind through vrstaTg),
+ * and artikal attaches one or more such stored groups; the three-argument artikal still builds a
+ * single "PDV" group itself.
  */
 package rs.evvinor;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -60,6 +64,14 @@
 		}
 	}
 
+	/** Vraca vrstu tarifne grupe sa datom oznakom; ako je nema u bazi, pravi je i cuva. */
+	public static Vrstatg vrstaTg(String oznaka) {
+		// The kind is looked up first and created only if it is missing, so repeated calls share
+		// one row per kind.
+		Vrstatg v = (Vrstatg) PzEntityManager.find(Vrstatg.class, oznaka);
+		return v != null ? v : save(new Vrstatg(oznaka));
+	}
+
 	public static Radnajedinica radnaJedinica(String oznRj, String gTip) {
 		Radnajedinica rj = new Radnajedinica();
 		// The key always pairs "01" with oznRj, and gTip is written to both gTip and tip.
@@ -84,23 +96,34 @@
 		return save(k);
 	}
 
-	public static Artikal artikal(String sfr, String oznTarGr, double stopa) {
+	/** Pravi i cuva tarifnu grupu date vrste (npr. PDV ili akciza) sa datom stopom. */
+	public static Tarifnagrupa tarifnaGrupa(String oznTarGr, String vrsta, double stopa) {
 		Tarifnagrupa tg = new Tarifnagrupa();
 		tg.setOznTarGr(oznTarGr);
-		tg.setNaziv("PDV " + stopa);
+		// The name is the kind followed by the rate, so a "PDV" group is still named "PDV " + stopa.
+		tg.setNaziv(vrsta + " " + stopa);
 		tg.setStopa(stopa);
-		// The "PDV" Vrstatg is looked up first and created only if it is missing, so repeated
-		// artikal calls share one; the tax group is saved before it goes into the article's list.
-		Vrstatg pdv = (Vrstatg) PzEntityManager.find(Vrstatg.class, "PDV");
-		tg.setVrstatg(pdv != null ? pdv : save(new Vrstatg("PDV")));
-		tg = save(tg);
+		tg.setVrstatg(vrstaTg(vrsta));
+		// save merges, so a group with the same code is overwritten with this name and rate.
+		return save(tg);
+	}
+
+	public static Artikal artikal(String sfr, String oznTarGr, double stopa) {
+		return artikal(sfr, tarifnaGrupa(oznTarGr, "PDV", stopa));
+	}
+
+	/** Pravi artikal sa jednom ili vise vec sacuvanih tarifnih grupa, redom kako su date. */
+	public static Artikal artikal(String sfr, Tarifnagrupa... grupe) {
+		// An article without any tax group would only fail later and far from here.
+		if (grupe == null || grupe.length == 0) {
+			throw new IllegalArgumentException("Artikal " + sfr + " mora imati bar jednu tarifnu grupu");
+		}
 		Artikal a = new Artikal();
 		a.setSfrProizvod(sfr);
 		a.setNaziv("Artikal " + sfr);
 		a.setJedMere("kom");
-		Vector<Tarifnagrupa> grupe = new Vector<>();
-		grupe.add(tg);
-		a.setTarifneGrupe(grupe);
+		// The groups must already be saved; they go into the article's list in the given order.
+		a.setTarifneGrupe(new Vector<>(Arrays.asList(grupe)));
 		return save(a);
 	}
 
